IndexView always draws its text at the configured size, so a longer index such as a three-digit number can spill past a small circle. Screens need a way to ask for such text to be drawn smaller so it fits. Views that do not ask must look the same as today.

When there is text, the present code measures it into textBounds and accepts the result, whatever it is. Nothing compares those bounds with the size of the view. Callers feed this view position numbers, often an index plus one, and one of them fixes the text size at 24. The string can therefore grow by a digit while the circle stays the same, and the extra width has nowhere to go.

The natural place to react is right after the measurement, because the bounds are known there and the paint can still be adjusted. I compare the diagonal of the text box with the smaller side of the view, taken as the diameter. A width check alone would let the corners of a wide number stick out of the circle even though the box fits the square. Lowering textSize itself would be wrong: the view would forget the requested size and stay small after a shorter number is set. So only the paint's size changes, and textBounds is measured again so that it describes the text at its new size.

Take a 60 by 60 view with text that measures 72 by 21 at a paint size of 40. Today the size stays 40 and the text is 12 pixels wider than the view. With shrinking on, the diagonal is 75, so the size becomes 40 * 60 / 75 = 32 and the box comes out close to 58 by 17. Text measuring 48 by 20 has a diagonal of 52 and keeps size 40 either way.

I make this opt-in, because in a view much wider than it is tall the smaller side would shrink text that has room today. The flag is off by default, and its setter, setShrinkToFit, invalidates just as setTextColor does, so a switch shows on a visible view. Empty text has a zero diagonal and is left alone. Bounds are whole pixels and glyph widths do not scale perfectly, so the result may miss by about a pixel; a test should allow for that. It should also pin that the default leaves the size untouched, that oversized text shrinks when asked, and that a shorter text afterwards returns to the configured size.

@@ -28,6 +28,7 @@
     private Rect textBounds;    // 文字所占的像素大小
     private float textSize;     // 字号
     private int textColor;
+    private boolean shrinkToFit; // 文字超出圆圈时是否缩小
 
     public IndexView(Context context) {
         this(context, null);
@@ -72,6 +73,15 @@
         } else {
             textBounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), textBounds);
+            if (shrinkToFit) {
+                // The text box fits the circle when its diagonal is no longer than the diameter.
+                int diameter = Math.min(getWidth(), getHeight());
+                double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+                if (diagonal > diameter) {
+                    paint.setTextSize((float) (paint.getTextSize() * diameter / diagonal));
+                    paint.getTextBounds(text, 0, text.length(), textBounds);
+                }
+            }
         }
         Paint outerPaint = new Paint();
         outerPaint.setStyle(Paint.Style.STROKE);
@@ -108,6 +118,13 @@
         // There is no invalidate here, so a new size shows only on the next redraw.
         this.textSize = (float) textSize;
     }
+
+    // Off by default. When on, text too large for the circle is drawn smaller; textSize is kept.
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        this.invalidate();
+    }
+
     public void setTextColor(int color){
      this.textColor = color;
      this.invalidate();
